Tapping 退出登录 in the settings screen logs the user out with no question asked, and nothing on screen changes until the server replies. A stray tap costs the session, and an impatient second tap sends another request and runs the whole logout again.

Please make logging out deliberate: ask for confirmation, show that it is under way, and carry it out exactly once. The settings rows should not open anything meanwhile. Leaving the screen before the reply should still log the user out straight away, and a late reply must then do nothing.

The logout button goes straight from the tap to the network. onViewClicked() calls HttpTools.sendJsonRequest with the logout url, and the three callbacks onPgSuccess, onPgUnSuccess and onPgError each call logout(). That method clears the login through loginManager, shows the toast 已退出登录 and calls back(). The idea that a failed request never leaves the user logged in locally is right, and I want to keep it. What is missing is everything around it.

The first gap is intent. One touch on the button is enough to lose the session, because every possible answer to the request ends in the same place. Once the request is out, nothing the user does on this screen stops it. An action that cannot be taken back deserves one question before it starts.

The second gap is the time between the tap and the reply. Nothing in onViewClicked() changes the button, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and nothing records that a logout is already running. Take two taps one second apart with a reply that needs three seconds. Under the present lines that gives two requests, two callbacks, two calls of loginManager.logout(), two toasts and two calls of back(). The second back() runs when the screen has probably already closed, which is at best useless and may act on whatever is in front by then.

With the new flow the same two taps behave differently. The first opens a dialog reading 确定要退出登录吗？ and the second finds logoutDialog showing and returns. Choosing 退出 calls startLogout(), which sets logoutPending, disables the button, changes its text to 正在退出… and sends one request. When the reply arrives, finishLogout() sees the flag, clears it and calls logout() once. One request, one toast, one back(). Choosing 取消 leaves everything as it was, because no state is touched before the positive answer.

For the question I use the platform's AlertDialog with the context of the button itself. The button was clicked, so it is on screen and its context is the one its layout was inflated with, which suits a dialog. A cheaper alternative would be a tap-again-to-confirm toast, but an impatient double tap is exactly the case I want to defuse, and that scheme would read it as a yes.

For the once-only part, disabling the button alone is not enough. It stops new taps, but it says nothing about a reply that comes after the logout has already been completed some other way. So the deciding state is the logoutPending flag, and endLogoutWait() is the only place that turns it off. It returns true to whoever found the logout still pending and false to anyone later. This relies on the callbacks running on the main thread, which is probably so already, since they call showToast and back() directly today.

The other way to complete a logout is leaving the screen. Today a user who taps the button and then goes back depends entirely on a callback reaching a fragment that is no longer there. If the request is cancelled along with the screen, which its tag myPGTag suggests may happen, no callback comes and the user stays logged in despite having asked to leave. If it does come, back() is called for a screen already gone. Whether the base class cancels by tag still has to be checked, but neither outcome is good.

I therefore finish a pending logout in onPause(). I prefer that to onDestroyView(), because when one activity returns to another, the earlier one resumes before the closing one is destroyed. A screen that checks hasLogin() in its own onResume, as this one does, would otherwise still see the old login. In onPause() I call clearLogin(), which clears the login and shows the toast, but not back(). If the user is leaving, the screen is closing by itself, and if they merely went to the home screen, closing it behind their back from a paused state is riskier than leaving it open.

That home screen case needs care on the way back. onResume() sets the button's visibility from hasLogin(), so after the login was cleared it is hidden, which is correct. But the user may log in again and return to this same view, and then the button reappears. If it still said 正在退出… and were disabled, logging out would be impossible. That is why startLogout() keeps the current text in logoutLabel and endLogoutWait() puts it back and enables the button again.

Consider a concrete late reply. The user confirms, presses home after one second, and the server answers after four. Under the present lines the answer calls logout() while the screen is in the background, back() included. Under the new ones onPause() clears the login at second one, and at second four finishLogout() gets false from endLogoutWait() and does nothing. That also protects a new login made in between, which an unconditional logout() would wipe out.

There is one more way to leave during the wait, and that is tapping a row. onItemClick calls displayNext() on the tapped item, which would open its next screen with a login that onPause() clears at the same moment. Several rows probably need that login. Ignoring row taps while logoutPending is set avoids this, and the changed button text explains why nothing opens. The wait cannot trap anyone, since going back still works and completes the logout.

I considered clearing the login immediately on confirmation and letting the request run on its own. It would be shorter, but the request may well need the session that loginManager holds when it is built, so I keep the present order of server first and local second whenever the user stays. With an early exit the local part may overtake a request that is still queued; I accept that, because the user's own device being logged out matters more. I add no time limit of my own either: the request probably ends in onPgError by its own timeout, and leaving is always possible.

The entry points stay compatible. SettingActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked() with no arguments; neither has to change. logout() keeps its name, its visibility and its effect of clearing, toast and back(), without a guard inside it, so a direct call would still do what it does now. The guard lives in finishLogout(), which only the callbacks use. The dialog must not outlive its window, so onDestroyView() dismisses it, before the base class gets its turn.

A test should pin down the counts more than the looks. Cancelling sends no request and keeps the login. Confirming sends exactly one, and each of the three callbacks leads to one loginManager.logout() and one back(). Confirming, pausing and then delivering the reply gives one logout() on the manager and no back(). After such a pause the button must be enabled with its original text, and a row tapped during the wait must not reach displayNext(), while the same tap before or after does.

@@ -2,11 +2,13 @@
  * Builds the settings list from UserInfoFunctionItem entries, each made with a type and a label,
  * and shows them through one adapter. A tapped row lets its item open its own next screen. The app
  * version is shown once, and on every resume the logout button is shown only while a user is
- * logged in. The logout button starts a server request, and every callback of that request ends in
- * logout().
+ * logged in. The logout button asks first and then starts a server request. The login is cleared
+ * once, by the first callback of that request or by the screen being paused before it.
  */
 package com.garrorix.yiqihong.ui.fragment.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,16 @@
      * Shared by the adapter and the click listener, so a row's position is its index here.
      */
     private final List<UserInfoFunctionItem> functionItems = new ArrayList<>();
+
+    /**
+     * True from the confirmed logout until the login is cleared here. Only endLogoutWait resets it.
+     */
+    private boolean logoutPending;
+    /**
+     * The button's own text, put back when the wait for the server is over.
+     */
+    private CharSequence logoutLabel;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +83,10 @@
         myFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (logoutPending) {
+                    // The login is about to be cleared, so no further screen opens on it.
+                    return;
+                }
                 // Each item handles its own tap through displayNext, with the context and type it
                 // was built with in addItem.
                 functionItems.get(position).displayNext();
@@ -97,36 +113,104 @@
         fmLogout.setVisibility(MyApp.getInstance().loginManager.hasLogin() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Tells the server, then logs out here whatever it answers.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the wait still logs out, and does so before the next screen resumes. No
+        // back() here: the screen is either closing already or only in the background.
+        if (endLogoutWait()) {
+            clearLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out; a second tap while the question is open does nothing.
      */
     @OnClick(R.id.fm_logout)
     public void onViewClicked() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(fmLogout.getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the server, then logs out here whatever it answers.
+     */
+    private void startLogout() {
+        logoutPending = true;
+        logoutLabel = fmLogout.getText();
+        fmLogout.setEnabled(false);
+        fmLogout.setText("正在退出…");
         // Sent with an empty body under this fragment's tag.
         HttpTools.sendJsonRequest(U.getLogoutUrl(), myPGTag, "", new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String response) {
                 // Success, refusal and error all end the same way, so a failed request never
                 // leaves the user logged in locally.
-                logout();
+                finishLogout();
             }
 
             @Override
             public void onPgUnSuccess(String msg) {
-                logout();
+                finishLogout();
             }
 
             @Override
             public void onPgError(String msg) {
-                logout();
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Ends the logout on the server's reply, unless leaving the screen has ended it already.
+     */
+    private void finishLogout() {
+        if (endLogoutWait()) {
+            logout();
+        }
+    }
+
+    /**
+     * Gives the button back its text and returns true, or returns false if no logout is pending.
+     */
+    private boolean endLogoutWait() {
+        if (!logoutPending) {
+            return false;
+        }
+        logoutPending = false;
+        fmLogout.setText(logoutLabel);
+        fmLogout.setEnabled(true);
+        return true;
+    }
+
+    private void clearLogin() {
+        MyApp.getInstance().loginManager.logout();
+        showToast("已退出登录");
     }
 
     final void logout() {
         // The login is cleared first; then the toast shows and the screen closes.
-        MyApp.getInstance().loginManager.logout();
-        showToast("已退出登录");
+        clearLogin();
         back();
     }
 
